The share report works out its wording and its trend direction in roundabout steps. The sign of the net sales change is examined in two separate places, once for the sentence and again for the up/down flag, and the freshness label passes through an extra null check. Each should be decided once, so sentence and flag cannot drift apart. The report's content must stay exactly the same.

The trend part of the report answers one question twice. The first block on percentChange picks a word from the sign and builds trendSentence; a second block tests percentChange for null again, copies it into nonZeroChange, clears that copy when the sign is zero, copies it once more into _trendUp and only then sets trendUp. Both results describe the same rise or fall, yet nothing ties them together, so someone changing what counts as flat in one block could easily miss the other. The word selection also carries a "Same as" choice that never reaches the output, because the zero case builds its own sentence without vs.

The existing split between a zero and a non-zero change is already the right place to settle both values. I declare trendUp as null next to trendSentence and set it only in the non-zero branch, then choose "Up" or "Down" from it. The sentence and the flag then come from one comparison. I considered pulling this out into a helper method, but there are two results to return and this is the only spot that needs them, so a helper would need a small holder type for little gain. I keep the calls that format the percent and yesterday's amount where they are and in their present order.

The freshness label has the same habit on a smaller scale. Once relative is computed, the code fills relativeSuffix only when relative is non-null, copies it into freshnessLabel, then checks relativeSuffix for null to put "Not reported yet" in its place. String.concat never returns null, so that second check can only repeat the answer of the first. A single conditional on relative says the same thing, and the intermediate variable goes away.

Some values make the equivalence concrete. With a percentChange of 12.5, the present lines choose "Up", build a sentence of the form "Up … on yesterday (…)" and end with trendUp true; the new lines do the same. With 0.00 the sign is zero, so both versions give "Same as yesterday (…)" and leave trendUp null. A null percentChange leaves both values null before and after. For freshness, a relative text of "2:15 pm" yields "Data as of 2:15 pm" either way, and a null one yields "Not reported yet".

The comment explaining the three states of trendUp moves up to its declaration, since it remains true and is most useful there. No caller should notice anything, because the values that feed the report are unchanged. A test should pin the sentence and the flag together for a rise, a fall, a zero change and a missing change, with a zero written at a non-zero scale such as 0.00 among them, since signum ignores scale while equals on BigDecimal does not. For the label, one case with a formatted time and one where formatTimestamp returns null are enough.

@@ -264,37 +264,24 @@
                 String formatCurrency = Money.formatCurrency(figures.getNetSales());
 
                 String trendSentence = null;
-                // trend string creation
+                // trendUp is true for a rise, false for a fall and null both for zero change and
+                // for a missing change, so the report can show no direction at all.
+                Boolean trendUp = null;
+
+                // trend sentence and direction
                 if (percentChange != null) {
                     // A positive change gives text like "Up <percent> on yesterday (<amount>)" and
                     // a negative one "Down …". A zero change takes the branch below and gives
                     // "Same as yesterday (<amount>)" without a percent.
-                    String vs = ((percentChange).signum() > 0) ? "Up" : ((percentChange).signum() < 0) ? "Down" : "Same as";
                     if ((percentChange).signum() == 0) {
                         trendSentence = RowLayout.concat("Same as yesterday (", Money.formatCurrency(previousNetSales), ")");
                     } else {
+                        trendUp = (percentChange.signum() > 0);
+                        String vs = trendUp ? "Up" : "Down";
                         String percentText = Money.formatPercent(percentChange);
                         String yesterdayText = Money.formatCurrency(previousNetSales);
 
                         trendSentence = vs + " " + percentText + " on yesterday (" + yesterdayText + ")";
-                    }
-                }
-
-                Boolean trendUp = null;
-
-                // trendUp is true for a rise, false for a fall and null both for zero change and
-                // for a missing change, so the report can show no direction at all.
-                if (percentChange != null) {
-                    BigDecimal nonZeroChange = percentChange;
-
-                    if ((((BigDecimal)percentChange).signum() == 0)) {
-                        nonZeroChange = null;
-                    }
-
-                    BigDecimal _trendUp = nonZeroChange;
-
-                    if (_trendUp != null) {
-                        trendUp = (_trendUp.signum() > 0);
                     }
                 }
                 Iterable overviewBranches = overview.getBranches();
@@ -342,17 +329,8 @@
                     } else {
                         ZoneId zone3 = DateFormats.zone;
                         String relative = DateFormats.formatTimestamp(branch4.getFreshness().getReportedAt(), branchZone, now);
-                        String relativeSuffix = null;
-
-                        if (relative != null) {
-                            relativeSuffix = "Data as of ".concat(relative);
-                        }
-
-                        freshnessLabel = relativeSuffix;
-
-                        if (relativeSuffix == null) {
-                            freshnessLabel = "Not reported yet";
-                        }
+
+                        freshnessLabel = (relative != null) ? "Data as of ".concat(relative) : "Not reported yet";
                     }
 
                     // The constructor arguments are positional: name, code, net sales, bills text,
